Booking events that fire shortly after app start are lost. `TealiumHelper.init` may wait through several delayed re-checks of the feature toggle, and every page view, flight search, link or error event reported during that wait is dropped with only a warning. The first screens of a session are therefore missing from analytics.

Events reported while setup is still waiting should be sent, in the order they were reported, once the instance exists. If setup gives up or fails, they should be discarded. Memory use must stay bounded, and behaviour after setup must not change.

The four public tracking methods all start with the same guard. If `tealium` is not initialized, they log `TEALIUM_NOT_INITIALIZED` and return. That guard is correct as protection, because reading the lateinit property too early throws. However, it treats two different situations alike: an instance that will never exist, and an instance that simply does not exist yet.

The second situation is built into the design. `initRunnable` creates the instance only when `isTealiumEnabled` returns true, and otherwise it schedules another check. With `MAX_RETRIES` at 3 the backoffs are 1000, 2000 and 4000 ms, so the wait can last about seven seconds, give or take the jitter. The application class starts `init`, while the booking fragment and its view model report the events, so a user who goes straight to booking can probably produce events inside that window.

Consider a toggle that is false on the first check, false after the first backoff and true after the second. The instance then appears roughly 3 s after the first check. A `bookPageViewTracking` call at 0.5 s and a `bookPageLinkTracking` call at 2 s both hit the guard today, so neither reaches `tealium.track`. With the new behaviour both views are built when they are reported and held in a list. They are then tracked at about 3 s, the page view first and the link second.

The file already has the piece of state that separates "not yet" from "never". `initializing` is true from the moment a chain starts until the runnable stops, whether it stops by success or by giving up. I can therefore hold views exactly while `initializing` is true, and keep dropping them with the same warning when no instance exists and no chain is pending. That also covers a call made before `init` has ever run.

One alternative is to create the instance immediately and let the toggle only control tracking. That would avoid the wait, but it would start the analytics library for users whose toggle is off, which is what the runnable exists to prevent. Another is to shorten the backoffs, but that only narrows the window and reads the toggle more often. Holding the views leaves both the toggle rule and the retry schedule as they are.

I hold finished `TealiumView` objects rather than the arguments of each call. The payload then reflects the moment of the event, including the server URL computed from the stored application. It also means one list serves all four methods, whatever parameters they take. The cost is that payloads are now built during the wait as well, where the guard used to return first. `TealiumPayloadBuilder` probably does not depend on the instance, since its calls receive only plain values and the search model, but that is worth confirming.

The repeated guard and the repeated toggle check move into two private functions. `canAcceptViews` runs before any payload is built, so a call that has nowhere to go still returns early without doing that work. `trackOrHold` runs afterwards and either holds the view or re-reads the toggle and tracks it. For an initialized instance the order stays the same: build the payload, read the toggle, then track.

Ending the chain needs more care than setting a flag. If the runnable only cleared `initializing`, the held views would stay in the list for good. I therefore route both exits of the runnable through `finishInitializing`, which clears the flag and empties the list in one step. If `tealium` exists by then, the views are tracked in call order. If it does not, because the retries ran out or because creation failed, they are discarded with a warning that gives their number.

The runnable runs on the main looper, but nothing in the tracking methods obliges callers to use that thread. Without a lock, a background call could see no instance, lose the processor while the runnable empties the list, and then add a view that nobody ever sends. `trackOrHold` therefore checks for the instance and adds to the list under the same lock that `finishInitializing` takes. Since the instance is assigned before that lock is taken, a later caller sees it and tracks directly.

`canAcceptViews` reads `initializing` outside the lock, so I mark the field `@Volatile` and read it before the instance check. If the flag is already false because a chain has ended, the assignment of `tealium` made before it is visible too. A chain can still end without an instance between this check and the lock, so `trackOrHold` looks at the flag again and drops the view in that case.

The list needs a limit, because the wait is finite but the number of events in it is not. I choose 50, which should be generous for a few seconds of use on a booking page. When the list is full, new views are dropped instead of the oldest. The earliest views show how the session began, and they are the ones this change is meant to save. With 51 calls during a successful wait, the first 50 are sent and the last one only produces the warning.

The toggle has one consequence that should be stated plainly. An event reported while the toggle still reads false is now sent if the toggle becomes true before the chain ends. I think that is right, because the retries only make sense if an early false can mean that the value has not arrived yet. If the toggle stays false through the last check, nothing is sent, as today. I do not read the toggle again before sending the held views, since the same run of the runnable has just read it as true.

Tracking the held views happens inside a posted runnable, where an exception would reach the main looper instead of the caller that reported the event. I catch and log each failure separately, so one bad view neither crashes the app nor blocks the views after it. Direct tracking calls keep letting exceptions through to their caller. The library probably accepts `track` immediately after `Tealium.create`, but this should be checked, as should the time it assigns to a view, which may be the sending time and not the reporting time.

Tests should pin down the boundary between holding and dropping. With the toggle false and then true, two different events reported in between must arrive once each and in order. With the toggle false through all four checks, nothing may arrive, and a later `init` that succeeds must not bring the discarded views back. A creation failure must discard them as well. Finally, with an existing instance, a call must track at once when the toggle is true and do nothing when it is false.

@@ -2,9 +2,11 @@
  * Creates a single Tealium instance behind a feature toggle and sends booking page events through
  * it. init stores the Application and posts initRunnable on the main looper. The runnable checks
  * isTealiumEnabled with backoff and, once the toggle is true, builds the instance in
- * initializeTealium. Each public tracking method checks that tealium is initialized, builds a map
- * through TealiumPayloadBuilder, re-reads the toggle and tracks a TealiumView. The tealium, app,
- * attempts and initializing fields are shared by init, the runnable and the tracking methods.
+ * initializeTealium. Each public tracking method builds a map through TealiumPayloadBuilder and
+ * passes a TealiumView to trackOrHold, which re-reads the toggle and tracks the view, or holds it
+ * while the runnable is still waiting. Held views are tracked once the instance exists and are
+ * discarded if the runnable ends without one. The tealium, app, attempts, initializing and
+ * pendingViews fields are shared by init, the runnable and the tracking methods.
  */
 package com.ixleto.android.utils
 
@@ -43,6 +45,11 @@
     private const val BASE_DELAY_MS = 1000L
     private const val MAX_DELAY_CAP_MS = 30_000L
     /**
+     * Most views held while a runnable chain is pending. Once the list is full, new views are
+     * dropped, so the earliest ones of the session are kept.
+     */
+    private const val MAX_PENDING_VIEWS = 50
+    /**
      * With MAX_RETRIES at 3 the backoffs are 1000, 2000 and 4000 ms, so neither the 30 s cap nor
      * the 250 ms floor comes into play with the current values.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Stays uninitialized until initializeTealium succeeds; reading it earlier throws, which is
-     * why every tracking method checks isInitialized first.
+     * why trackOrHold checks isInitialized before it tracks a view.
      */
     lateinit var tealium: Tealium
     private var env: Environment = Environment.PROD
@@ -62,7 +69,14 @@
      * pending, so repeated init calls do not start a second chain.
      */
     private var attempts = 0
+    @Volatile
     private var initializing = false
+
+    /**
+     * Views reported while a runnable chain is pending, in call order. The list is also the lock
+     * for adding a view and for ending the chain, so no view is added once the chain has ended.
+     */
+    private val pendingViews = mutableListOf<TealiumView>()
 
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
@@ -91,13 +105,13 @@
         featureFlag = isTealiumEnabled()
         if (featureFlag) {
             app?.let { initializeTealium(it) }
-            // Cleared even if initializeTealium failed, so a later init call can try again.
-            initializing = false
+            // Called even if initializeTealium failed, so a later init call can try again.
+            finishInitializing()
             return@Runnable
         }
         if (attempts >= MAX_RETRIES) {
-            // Give up gracefully
-            initializing = false
+            // Give up gracefully, discarding the views held so far
+            finishInitializing()
             return@Runnable
         }
         attempts++
@@ -105,6 +119,31 @@
         val jitter = (backoff * JITTER_PERCENT).toLong()
         val delay = (backoff + Random.nextLong(-jitter, jitter)).coerceAtLeast(MIN_DELAY_FLOOR_MS)
         mainHandler.postDelayed(initRunnable, delay)
+    }
+
+    /**
+     * Ends the runnable chain and empties pendingViews. The held views are tracked in call order
+     * when the instance exists and discarded when it does not.
+     */
+    private fun finishInitializing() {
+        val heldViews = synchronized(pendingViews) {
+            initializing = false
+            pendingViews.toList().also { pendingViews.clear() }
+        }
+        if (heldViews.isEmpty()) return
+
+        if (!::tealium.isInitialized) {
+            Log.w("TealiumHelper", "Discarding ${heldViews.size} held views, no Tealium instance")
+            return
+        }
+        heldViews.forEach { view ->
+            // Caught per view, so one failure does not stop the views after it.
+            try {
+                tealium.track(view)
+            } catch (t: Throwable) {
+                Log.e("TealiumHelper", "Tracking a held view threw", t)
+            }
+        }
     }
 
     /**
@@ -205,11 +244,41 @@
         )
     }
 
+    /**
+     * False when there is no instance and no pending runnable chain that could still create one.
+     * initializing is read first: once a finished chain has cleared it, the instance is visible.
+     */
+    private fun canAcceptViews(): Boolean {
+        if (initializing || ::tealium.isInitialized) return true
+        Log.w("TealiumHelper", TealiumAnalyticsConstants.TEALIUM_NOT_INITIALIZED)
+        return false
+    }
+
+    /**
+     * Tracks the view when the instance exists. Before that, the view is held for
+     * finishInitializing, or dropped if the chain has ended or the list is full.
+     */
+    private fun trackOrHold(view: TealiumView) {
+        synchronized(pendingViews) {
+            if (!::tealium.isInitialized) {
+                if (initializing && pendingViews.size < MAX_PENDING_VIEWS) {
+                    pendingViews.add(view)
+                } else {
+                    Log.w("TealiumHelper", TealiumAnalyticsConstants.TEALIUM_NOT_INITIALIZED)
+                }
+                return
+            }
+        }
+
+        // The toggle is checked again on each call, so turning it off after initialization stops
+        // events without tearing down the instance.
+        if (isTealiumEnabled()) {
+            tealium.track(view)
+        }
+    }
+
     fun bookPageViewTracking( optimizelyUserId: String, analyticsBrandVariable: String){
-        if (!::tealium.isInitialized) {
-            Log.w("TealiumHelper", TealiumAnalyticsConstants.TEALIUM_NOT_INITIALIZED)
-            return
-        }
+        if (!canAcceptViews()) return
 
         // Falls back to an empty server value when no Application has been stored.
         val serverUrl = app?.let { NetworkUtil.getApimBaseUrl(it) } ?: ""
@@ -219,23 +288,14 @@
             serverUrl,
         )
 
-        // The toggle is checked again on each call, so turning it off after initialization stops
-        // events without tearing down the instance.
-        val featureEnable=  isTealiumEnabled()
-
-        if(featureEnable){
-            tealium.track(TealiumView(TealiumAnalyticsConstants.PAGE_VIEW, bookPageViewData))
-        }
+        trackOrHold(TealiumView(TealiumAnalyticsConstants.PAGE_VIEW, bookPageViewData))
     }
 
     fun bookPageSearchFlightAction(
         analyticsModel: FlightSearchAnalyticsModel,
     )
     {
-        if (!::tealium.isInitialized) {
-            Log.w("TealiumHelper", TealiumAnalyticsConstants.TEALIUM_NOT_INITIALIZED)
-            return
-        }
+        if (!canAcceptViews()) return
 
         val serverUrl = app?.let { NetworkUtil.getApimBaseUrl(it) } ?: ""
         val bookPageSearchData = TealiumPayloadBuilder.bookPageSearchFlightPayload(
@@ -243,43 +303,25 @@
             serverUrl
         )
 
-        val featureEnable=  isTealiumEnabled()
-
-        if(featureEnable) {
-            // The view name is the same text the payload carries under tealium_event.
-            tealium.track(TealiumView("flight_search", bookPageSearchData))
-        }
+        // The view name is the same text the payload carries under tealium_event.
+        trackOrHold(TealiumView("flight_search", bookPageSearchData))
     }
 
     fun bookPageLinkTracking(analyticsBrandVariable: String){
-        if (!::tealium.isInitialized) {
-            Log.w("TealiumHelper", TealiumAnalyticsConstants.TEALIUM_NOT_INITIALIZED)
-            return
-        }
+        if (!canAcceptViews()) return
 
         val linkTrackingData = TealiumPayloadBuilder.bookPageLinkTrackingPayload(analyticsBrandVariable)
 
-        val featureEnable=  isTealiumEnabled()
-
-        if(featureEnable) {
-            tealium.track(TealiumView(TealiumAnalyticsConstants.LINK_TRACKING, linkTrackingData))
-        }
+        trackOrHold(TealiumView(TealiumAnalyticsConstants.LINK_TRACKING, linkTrackingData))
     }
 
     fun errorEventTracking(errors: String){
-        if (!::tealium.isInitialized) {
-            Log.w("TealiumHelper", TealiumAnalyticsConstants.TEALIUM_NOT_INITIALIZED)
-            return
-        }
+        if (!canAcceptViews()) return
 
         // The builder lowercases the error text before it is sent.
         val errorEventData = TealiumPayloadBuilder.errorEventPayload(errors)
 
-        val featureEnable=  isTealiumEnabled()
-
-        if(featureEnable){
-            tealium.track(TealiumView(TealiumAnalyticsConstants.ERROR, errorEventData))
-        }
+        trackOrHold(TealiumView(TealiumAnalyticsConstants.ERROR, errorEventData))
 }
 
 }
